On the change-email screen, every submission sends its own request, even while an earlier one is still waiting for an answer. A double tap asks the server for the same change twice. Two different addresses sent in quick succession race each other, and the first answer takes the spinner down while the other request is still open.

Only one change should be open at a time. Anything submitted before the server has answered should be ignored, even with a different address or password. The form should also be able to ask whether a change is still open, so it can hold back its submit control.

Today changeEmail does the same thing on every call: it queues a callback that shows the loading spinner and then passes the address, the password and two fresh callbacks to ChangeEmailService. Nothing in the presenter remembers that a request has already gone out. The spinner is the only sign of work in progress, and the comment above the request says that it waits for the activity to be ready while the request does not. There is therefore at least a short window in which the form is still usable and a second tap reaches the same code.

Suppose changeEmail("first", "pw") is called twice before any answer arrives. The present lines call requestService twice with the same arguments, so the server is asked for the same change twice and two outcomes come back. If the first succeeds, the second may well be refused because the address is already set, and the user would then see an error after a change that worked. That last step depends on the server, so I only call it likely, but the two requests follow directly from the code.

Two different values are worse. With "first" and then "second", both requests are open together and nothing here decides which one the server handles last. As the header comment says, each callback hides the spinner before it updates the screen, so whichever answer arrives first removes the spinner although the other request is still running. The user is then looking at a form that appears finished and is not.

The presenter is the right place to settle this, because it both sends the request and receives the outcome. I add one boolean, changeInProgress, and have changeEmail return at the top while it is set. The check has to come before the spinner callback is queued, otherwise an ignored submission would still ask for the spinner, possibly after the outcome has already hidden it. With the new lines, the second call in either example returns immediately: one requestService call, one spinner, one outcome, and the value sent is "first".

I considered letting the latest submission win by numbering the requests and discarding older answers. That tidies the screen but not the account: the older request has already gone out and may still succeed, and hiding its success would leave the user misinformed. Queueing the second submission until the first is answered is also possible, but it means holding on to a password and deciding what to do with the queued address after a success. Ignoring the later submission is the smaller rule and easy to explain. Its cost is that a correction typed during the wait has to be submitted again once the answer is in.

Dropping a submission silently would be awkward if the form had no means of knowing, so I also add a public isChangingEmail that returns the flag. The form can use it to hold back its submit control. changeEmail keeps its signature and its void return, so whatever calls it still compiles, and the activity only constructs the presenter with its no-argument constructor, which is untouched.

The moment of setting and clearing matters. I set the flag just before requestService, so that a callback delivered during that very call would still clear it afterwards and not be overwritten. I clear it as the first statement of onCodeError and onSuccess, outside withMainContent. The answer is what ends the request, whereas the screen update may probably be held until the content fragment is available, and a flag tied to that could outlive the request it describes. After a rejection the user can therefore submit again, and the same holds after a success.

One assumption still has to be checked: that the service always ends in one of these two callbacks. If it can drop a request without calling either, for example when requests are cancelled, the flag would stay set for the life of this presenter instance and later submissions would be ignored. A new instance starts with the flag false, so the effect would not go beyond that. I also take it that the callbacks probably arrive on the main thread, like the taps, which is why a plain field is enough.

A test should use a fake service that records its calls and keeps the callbacks. Two calls to changeEmail should record one request carrying the first values, with isChangingEmail true in between. Firing the error callback should turn it false and let a third call through, and the success callback should do the same. A fake that answers inside requestService should leave the flag false, which pins the order of setting it and sending.

@@ -4,6 +4,10 @@
  * ChangeEmailService from serviceClient and gives it the success and error callbacks built by the
  * two factory methods. Each callback hides the spinner inside withMainContent before updating the
  * screen.
+ *
+ * Only one request is open at a time. From the moment it is sent until one of the callbacks reports
+ * its outcome, further calls to changeEmail are ignored, and isChangingEmail tells the form that a
+ * change is still open.
  */
 package com.dorrenia.wish.activity.settings.changeemail;
 
@@ -19,18 +23,45 @@
 import com.dorrenia.wish.dialog.multibutton.DialogFactory;
 
 public class ChangeEmailFragment extends MainPresenter<ChangeEmailActivity> {
+    // True from just before a request is sent until the server's answer, good or bad, comes back.
+    private boolean changeInProgress;
+
     @Override
     public void onCreateState(Bundle bundle) {
         super.onCreateState(bundle);
     }
 
+    /**
+     * Tells whether a submitted change is still waiting for the server's answer. While this is
+     * true, changeEmail ignores new submissions, so the form can hold back its submit control.
+     *
+     * @return true while a request is open, false before the first one and after each outcome
+     */
+    public boolean isChangingEmail() {
+        return this.changeInProgress;
+    }
+
+    /**
+     * Sends the new address and password to the server, unless an earlier submission is still
+     * open. In that case the call does nothing, even if the address or password differs: two open
+     * requests could be applied in either order.
+     *
+     * @param newEmail the address to change to
+     * @param password the password that confirms the change
+     */
     public void changeEmail(String newEmail, String password) {
+        // Checked before the spinner is queued, so an ignored submission cannot bring it back.
+        if (this.changeInProgress) {
+            return;
+        }
         runWhenReady(new BaseWishFragment.WishCallback<ChangeEmailActivity>() {
             @Override
             public void onReady(ChangeEmailActivity baseActivity) {
                 baseActivity.showLoadingSpinner();
             }
         });
+        // Set before sending, so that a callback made during the call itself still clears it.
+        this.changeInProgress = true;
         // The request is sent at once; only the spinner waits for the activity to be ready.
         this.serviceClient.getService(ChangeEmailService.class).requestService(newEmail, password, createChangeSuccessCallback(), createChangeErrorCallback());
     }
@@ -39,6 +70,8 @@
         return new BaseApiService.CodeErrorListener() {
             @Override
             public void onCodeError(final String errorMessage, int errorCode) {
+                // The request is over here, whether or not the content fragment is ready yet.
+                ChangeEmailFragment.this.changeInProgress = false;
                 ChangeEmailFragment.this.withMainContent(new BaseWishFragment.MainContentCallback<BaseActivity, ChangeEmailMainFragment>() {
                     @Override
                     public void onMainContentReady(BaseActivity baseActivity, ChangeEmailMainFragment mainFragment) {
@@ -61,6 +94,8 @@
         return new ChangeEmailService.ChangeEmailSuccessCallback() {
             @Override
             public void onSuccess(final String newEmail) {
+                // As in the error callback, the answer itself ends the request.
+                ChangeEmailFragment.this.changeInProgress = false;
                 ChangeEmailFragment.this.withMainContent(new BaseWishFragment.MainContentCallback<ChangeEmailActivity, ChangeEmailMainFragment>() {
                     @Override
                     public void onMainContentReady(ChangeEmailActivity baseActivity, ChangeEmailMainFragment mainFragment) {
